When the alternate content has a different height from the main content, it is always pinned to the top of the space that the main content reserves. In a pay button, a short label or spinner that stands in for taller content therefore sits too high, with all the spare room below it. Let callers choose where the alternate sits vertically within that space, for example centred. Existing calls must compile unchanged and keep the top placement they get today, the reserved size must still come from the main content, and the main content must not move. Include a preview of a centred alternate.

The layout takes its size from `mainPlaceable` in both states, and that is the purpose of this composable: the space stays fixed while the content crossfades. The alternate is measured with `minWidth` and `maxWidth` both set to the main width, so its width always matches. Its height is not constrained at all, because `Constraints` is given only the two width values. The alternate can therefore be shorter or taller than the main content, yet it is placed with `placeRelative(0, 0)` in every case. Nothing in the parameters lets a caller influence that.

Two examples show the effect. If the main content is 120 by 48 px and the alternate measures 20 px high, the alternate is placed at y = 0 today and leaves 28 px empty beneath it. If the main content is 20 px high and the alternate measures 40 px, it starts at y = 0 and extends 20 px below the layout. In a button, where content is normally centred, both look like a mistake.

Compose already has the right type for this choice, `Alignment.Vertical`, whose `align(size, space)` returns the offset of an item within a space. I pass it the placed content's height and `mainPlaceable.height`. With `Alignment.CenterVertically`, the first example gives y = 14, so there are 14 px above and 14 px below. The second gives y = -10, so the overflow is split into 10 px on each side. With `Alignment.Top`, both examples give y = 0, which is the present result. A full two-dimensional `Alignment` would offer a horizontal choice that means nothing here, since the widths are always equal.

I considered forcing the alternate's height to the main height as well, as is already done for the width. That would not centre anything by itself: the alternate would merely be given a taller or shorter box, and where its content ends up inside that box would depend on how each alternate is written. It would also change the measurement for every existing caller. Wrapping the alternate in an aligning container at each call site does not work either, because the call site does not know the main content's measured height. The place that knows both heights is the `layout` block, so the offset belongs there.

The signature needs some care. `shouldShowAlternate` is the last parameter, so a caller may pass it as a trailing lambda, or as the third positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep the three-parameter function as it is and have it delegate with `Alignment.Top`, while a second overload takes a required `alternateAlignment`. Because that parameter has no default, a three-argument call can only resolve to the existing function. In the new overload `shouldShowAlternate` stays last, so the trailing form works there too.

The main content should not be affected by a parameter that concerns the alternate. The built-in alignments return 0 when the two heights are equal, but `Alignment.Vertical` is an interface, and a custom implementation could return something else. I therefore compute the offset only when `shouldShowAlternate` is true and use 0 otherwise. The reported layout size is still the main width and height, so the new choice cannot resize the surrounding button. The x coordinate stays 0 in `placeRelative`.

For the preview, I use the short text as the main content and the long text as the alternate, with `Alignment.CenterVertically`. Squeezed into the short text's width, the long text probably wraps and becomes taller, which makes the centring visible. With the usual roles the two texts may well have the same height, and the alignment would then make no visible difference. I still have to look at the rendered preview to confirm that the wrapping happens.

A layout test should use fixed-size boxes, so that it does not depend on font metrics. It should pin y = 14 for a 20 px alternate centred in a 48 px main, y = -10 for a 40 px alternate centred in a 20 px main, and y = 0 for both through the three-parameter function. It should also check that the outer size equals the main size in each case, and that the main content stays at y = 0 when `alternateAlignment` is `Alignment.Bottom`.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -18,6 +19,26 @@
 fun MinWidthAlternateAnimatedContent(
     mainContent: @Composable () -> Unit,
     alternateContent: @Composable () -> Unit,
+    shouldShowAlternate: () -> Boolean
+) {
+    MinWidthAlternateAnimatedContent(
+        mainContent = mainContent,
+        alternateContent = alternateContent,
+        alternateAlignment = Alignment.Top,
+        shouldShowAlternate = shouldShowAlternate
+    )
+}
+
+/**
+ * Variant that lets the caller choose where the alternate sits vertically within the main
+ * content's height. An alternate taller than the main content overflows according to the same
+ * alignment, so a centred one extends equally above and below.
+ */
+@Composable
+fun MinWidthAlternateAnimatedContent(
+    mainContent: @Composable () -> Unit,
+    alternateContent: @Composable () -> Unit,
+    alternateAlignment: Alignment.Vertical,
     shouldShowAlternate: () -> Boolean
 ) {
     // Fades linearly over 400 ms whenever shouldShowAlternate() returns a new value; the lambda
@@ -33,7 +54,8 @@
 
             val placeable = if (shouldShowAlternate) {
                 // minWidth and maxWidth are both the main width, so a 120 px main forces the
-                // alternate to 120 px.
+                // alternate to 120 px. The height is left open; alternateAlignment settles where
+                // a shorter or taller alternate goes.
                 subcompose(SubcomposeSlotIds.Alternate) { alternateContent() }
                     .first().measure(Constraints(minWidth = mainPlaceable.width, maxWidth = mainPlaceable.width))
             } else {
@@ -43,7 +65,13 @@
             // The incoming constraints are not used, and the size comes from the main content in
             // both states.
             layout(mainPlaceable.width, mainPlaceable.height) {
-                placeable.placeRelative(0, 0)
+                // Only the alternate is aligned; the main content fills the layout exactly.
+                val y = if (shouldShowAlternate) {
+                    alternateAlignment.align(placeable.height, mainPlaceable.height)
+                } else {
+                    0
+                }
+                placeable.placeRelative(0, y)
             }
         }
     }
@@ -74,3 +102,17 @@
         shouldShowAlternate = { false }
     )
 }
+
+/**
+ * Previews a vertically centred alternate, with the long text squeezed into the short text's width.
+ */
+@Preview
+@Composable
+private fun MinWidthAnimatedAlternateContentCenteredPreview() {
+    MinWidthAlternateAnimatedContent(
+        mainContent = MinWidthContentSingletons.shortTextLambda,
+        alternateContent = MinWidthContentSingletons.longTextLambda,
+        alternateAlignment = Alignment.CenterVertically,
+        shouldShowAlternate = { true }
+    )
+}
